A preset's preamp gain is kept exactly as it arrives, whether from a constructor call or from decoded data. Imported preset files carry whatever preamp the file states, so a malformed or extreme value such as +40 dB, an infinity or NaN ends up in the preset and later in the per-band gain calculation. Presets need a simple way to check whether the preamp lies within a sane symmetric range, and to get an equivalent preset whose preamp is bounded to a default or caller-chosen limit. The stored format and decoding behaviour must stay exactly as they are.

Today `EqPreset` is a plain value holder. The public four-argument constructor checks only `name` for null and assigns `preampDb` straight from its `f` parameter. The mask constructor used by decoding does the same whenever bit 4 is set. Nothing bounds or sanity-checks the preamp anywhere. The import path builds presets with a preamp parsed from a file (`EqPreset(name..., pairs, preamp, true)` and similar), and the repository probably computes each band as `preset.preampDb + map(points, hz)`. So a bad number in a file travels unchanged into the audio gain. A NaN preamp would make every band NaN, and a huge one would drive every band far past any reasonable level.

The obvious place to clamp would be the constructor, or the decoder after `decodeFloatElement`. I do not want either. Clamping in the constructor changes what every existing caller gets, including the import code, which today receives exactly the preamp it passes. Clamping in `deserialize` silently rewrites saved data on read, and the next `serialize` would then persist a different value. That is a change to what stored presets mean. The safer shape is an opt-in operation: the preset keeps reporting the raw value, and callers that feed the audio path or finish an import can ask for a bounded version.

So I want three pieces. The first is a predicate saying whether the preamp is finite and no further from zero than a given limit. The second is a method that returns a preset with the preamp clamped to that limit. The third is a no-argument form of that method using a default limit exposed as a public constant, so callers share one number instead of scattering literals. The clamping arithmetic itself belongs in the `Companion`. It is a pure function of two floats, and importers may want to bound a parsed value before they even build a preset.

The clamp treats the limit symmetrically, as a range from -|limitDb| to |limitDb|. A caller passing 12 or -12 therefore gets the same behaviour, and a negative limit cannot produce an inverted range in which `Math.max(-bound, Math.min(bound, value))` gives nonsense. A NaN preamp maps to 0. That is the value the decoder and the mask constructor already assume when preampDb is absent, so "unknown" and "missing" end up the same. Infinities fall to the nearest bound, which `Math.min` and `Math.max` handle naturally. A NaN limit is a programming error rather than bad data: `Math.min(NaN, x)` would return NaN and defeat the whole purpose. So the clamp rejects it with an `IllegalArgumentException` instead of passing NaN through.

The bounded method keeps `name`, `points` and `imported` untouched and only replaces the preamp. When the clamped value equals the current one under `Float.compare`, it returns `this` rather than a fresh instance. Callers can then cheaply tell whether anything changed, and no allocation happens in the common case. Using `Float.compare` matches the convention `equals` and `serialize` already follow. A preamp of -0.0f clamps to -0.0f and is returned as the same object. A NaN preamp clamps to 0.0f, compares unequal, and yields a new preset.

The predicate uses `!Float.isNaN(preampDb) && Math.abs(preampDb) <= Math.abs(limitDb)`. Infinity fails it for any finite limit because `Math.abs` keeps it infinite. A NaN limit makes the comparison false, which is the conservative answer for a query. The clamp instead throws, because it has to produce a number.

Some examples. A preset decoded with preampDb 30.0f reads back as 30.0f today and still does. Calling the bounded method with the default limit of 12 returns a preset with preampDb 12.0f, and the same name, points and imported flag. With a limit of 6, a preamp of -8.0f becomes -6.0f, and the predicate with limit 6 reports false for the original and true for the result. A preamp of 5.0f with the default limit comes back as the identical instance. A NaN preamp becomes 0.0f, and the serializer would then omit it unless `shouldEncodeElementDefault` holds, because otherwise it only writes preampDb when it differs from 0.0f.

Nothing in serialization changes. The descriptor, the element order, the `shouldEncodeElementDefault` logic and the mask constructor stay as they are, so saved presets and the existing call sites behave identically. The constructor comment currently says only that `points` is stored as given, and I extend it to say the same of `preampDb` and to point to the bounding method. The class header also gains a sentence on the new operation, so the description of the class stays complete.

A test should pin down several things. It should cover clamping at both signs of the limit and the NaN-to-zero mapping. It should check that infinities end at the bounds and that a NaN limit throws. It should confirm that an in-range preset comes back as the same instance, and that a clamped preset differs only in `preampDb`. One more check should show that a decoded out-of-range preset keeps its raw value until the caller asks for the bounded form.

@@ -4,7 +4,9 @@
  * are required elements; preampDb defaults to 0 and imported to false. The mask constructor
  * enforces the required bits and applies those defaults, while serialize omits the optional
  * elements when they hold their defaults. Points are encoded and decoded as a list through
- * EqPoint's serializer, which is kept in the shared serializers array.
+ * EqPoint's serializer, which is kept in the shared serializers array. preampDb is stored exactly
+ * as given or decoded; limitPreamp returns an equivalent preset with the preamp bounded to a
+ * symmetric range, by default DEFAULT_PREAMP_LIMIT_DB.
  */
 package com.dalvirio.spotdos.data;
 
@@ -41,13 +43,18 @@
      * name, preampDb and imported use primitive serializers directly.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(EqPoint.$serializer.INSTANCE), null, null};
+    /**
+     * Largest preamp magnitude, in dB, that limitPreamp() keeps when no other limit is given.
+     */
+    public static final float DEFAULT_PREAMP_LIMIT_DB = 12.0f;
     public final boolean imported;
     public final String name;
     public final List points;
     public final float preampDb;
 
     /**
-     * Only name is null-checked; points is stored as given.
+     * Only name is null-checked; points and preampDb are stored as given. Use limitPreamp to get a
+     * preset whose preamp lies within a bounded range.
      */
     public EqPreset(String name, List points, float f, boolean z2) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -113,9 +120,52 @@
         return "EqPreset(name=" + this.name + ", points=" + this.points + ", preampDb=" + this.preampDb + ", imported=" + this.imported + ")";
     }
 
+    /**
+     * Returns whether preampDb is a number no further than |limitDb| from 0. NaN and infinite
+     * preamps are never within a finite limit; a NaN limit is never satisfied.
+     */
+    public final boolean isPreampWithin(float limitDb) {
+        return !Float.isNaN(this.preampDb) && Math.abs(this.preampDb) <= Math.abs(limitDb);
+    }
+
+    /**
+     * Returns a preset with the same name, points and imported flag whose preampDb is clamped to
+     * the range from -|limitDb| to |limitDb|, with NaN mapped to 0. When clamping leaves the value
+     * unchanged under Float.compare, this preset itself is returned.
+     */
+    public final EqPreset limitPreamp(float limitDb) {
+        float limited = Companion.clampPreampDb(this.preampDb, limitDb);
+        if (Float.compare(limited, this.preampDb) == 0) {
+            return this;
+        }
+        return new EqPreset(this.name, this.points, limited, this.imported);
+    }
+
+    /**
+     * Same as limitPreamp(DEFAULT_PREAMP_LIMIT_DB).
+     */
+    public final EqPreset limitPreamp() {
+        return limitPreamp(DEFAULT_PREAMP_LIMIT_DB);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return EqPreset.$serializer.INSTANCE;
+        }
+
+        /**
+         * Bounds value to the range from -|limitDb| to |limitDb|. NaN becomes 0, the same value a
+         * missing preampDb decodes to, and infinities end up at the nearest bound.
+         */
+        public final float clampPreampDb(float value, float limitDb) {
+            if (Float.isNaN(limitDb)) {
+                throw new IllegalArgumentException("limitDb must not be NaN");
+            }
+            if (Float.isNaN(value)) {
+                return 0.0f;
+            }
+            float bound = Math.abs(limitDb);
+            return Math.max(-bound, Math.min(bound, value));
         }
     }
 
